The time-broadcast notifier is a fan-out: one receiver per process passes each time broadcast on to every registered listener. The tests only ever register a single listener, so nothing shows that a second listener gets the broadcasts, that a listener registered late is not handed earlier ones, or that unregistering one listener leaves the others subscribed. A regression in any of those would go unnoticed. Please add coverage for several listeners sharing the notifier. The existing single-listener test must keep checking exactly what it checks today, without copying its setup a second time.

The single time-notifier test follows a fixed recipe. It reaches into `TimeChangeNotifier` by reflection and nulls the static `receiver` field, so `register` builds a receiver on this test's application. It builds an anonymous `TimeChangeListener` that appends "time", "date", "tick" or "remove" to a list. It registers that listener and sends three broadcasts, idling the main looper after each one. It then checks that the list reads ["tick", "date", "time"]. Finally it unregisters the listener, sends one more tick and checks that the count stays at 3.

That covers one listener from start to finish, but not the part the class exists for. The static receiver combined with a `register(app, listener)` / `unregister(listener)` pair suggests the notifier keeps a collection of listeners behind one receiver. A one-listener test cannot tell that apart from a notifier that remembers only the last listener, or one that tears the receiver down on the first `unregister`. Both of those would pass today's test and break any screen that shares the notifier with another.

I want one new test in which two listeners overlap in time. The first listener registers, and a tick goes out. Then the second registers, and a date change goes out. At that point the first list should read ["tick", "date"] and the second only ["date"]. The second part pins down that a late listener is not handed an earlier broadcast. That matters because a fan-out that replayed, or that cached the "last event", would surprise a caller registering in the middle of a session.

Next the first listener unregisters and a time-zone change goes out. The first list must stay ["tick", "date"], and the second must grow to ["date", "time"]. The existing test's comment already says a zone change arrives as a time change, so "time" is the right entry. This step shows that removing one listener does not shut the shared receiver down while another is still subscribed. Last, the second listener unregisters and a tick goes out. Both lists must stay at size 2, so once the last listener is gone nothing is delivered to either.

I keep two separate lists rather than one shared list with prefixed entries. With a shared list, a single broadcast reaching both listeners would record them in whatever order the notifier walks its collection. If that collection is a set of some kind, the order is not something the test should depend on. Separate lists make every assertion independent of delivery order between listeners. The existing test's order guarantee only ever concerned the order of broadcasts for one listener, and that still holds per list.

The second test needs the same reflection reset, the same recording listener and the same send-then-idle step. Copying each of those would double the most fragile part of the file, the private field name "receiver" reached by reflection. So I move them into three private helpers at the bottom of the class. `resetTimeNotifier` does the reflection and keeps the comment explaining why a null instance is passed. `recordingListener(calls)` returns a fresh anonymous listener that writes into the given list. `deliver(action)` sends an `Intent` with that action and idles the main looper.

The existing test then calls these helpers, and its checks do not change at all. `recordingListener` adds exactly the strings the inline listener added: "time", "date", "tick" and "remove". So the loop over `Intent.ACTION_TIME_TICK`, `Intent.ACTION_DATE_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED` still produces ["tick", "date", "time"], and the equality assertion stays word for word. After `unregister`, `deliver(Intent.ACTION_TIME_TICK)` does the same send and idle as the two lines it stands for, so `assertEquals(3, calls.size())` means what it meant before.

I also considered a listener that records with a tag, so two listeners could share one list. I dropped it because of the ordering problem above. It would also have forced the existing test to pass an empty tag just to keep its strings, which is awkward for no gain.

Where the comments go matters, because some of them would become false or homeless. The comment on idling after each broadcast currently sits inside the loop. Once the loop body is a single `deliver(action)` call, that reasoning belongs on the helper, so I move it into the helper's Javadoc and keep its wording. The comment "The receiver is registered once per process; each test here gets a fresh application" explains why the reset is needed. It moves into the Javadoc of `resetTimeNotifier`, which every test touching the notifier now calls. The class header describes the notifier part as "a time-broadcast fan-out". I extend that to say the fan-out is exercised with one or several listeners, and re-wrap the header's remaining sentences.

`resetTimeNotifier` is static and declares `throws Exception`, as the reflection calls did inline. Both tests that call it already declare `throws Exception`. `recordingListener` is static as well, since it only touches the list it is given. `deliver` has to be an instance method because it uses the `app` field. No new imports are needed: `Intent`, `Looper`, `List`, `ArrayList` and `shadowOf` are all imported already, and the reflection keeps using the fully qualified `java.lang.reflect.Field` as the file does elsewhere.

The new test makes a few assumptions about `TimeChangeNotifier` that I infer rather than read from its source. Registering a second listener while a receiver exists probably adds it to the existing fan-out rather than replacing the first. Unregistering a listener that is one of several probably only removes that one. If either assumption is wrong, the new test fails, and that failure is the point of writing it.

One case I leave out on purpose is registering the same listener twice, or unregistering a listener that was never registered. The existing code gives no hint of what the notifier promises there, so a test would be guessing at behaviour rather than pinning it down. The `removeSecondUpdate` callback also stays untested in the new case, just as it is in the old one. None of the three broadcast actions are expected to trigger it, and both lists would show a stray "remove" if one did.

To sum up the observable behaviour under test: before, one listener sees ["tick", "date", "time"] and nothing after `unregister`. Now that is still checked, and in addition two listeners see ["tick", "date"] and ["date", "time"] across staggered registration and removal. Neither list grows once both listeners have been removed.

@@ -1,8 +1,9 @@
 /*
  * Exercises shared helpers against Robolectric shadows: a network monitor, a time-broadcast
- * fan-out, a media permission check, an HTTP helper served by TestBackend, color and path
- * utilities, and toast handler wrapping. Tests that touch static helper state reset it first,
- * because that state outlives a single test while the application does not.
+ * fan-out to one or several listeners, a media permission check, an HTTP helper served by
+ * TestBackend, color and path utilities, and toast handler wrapping. Tests that touch static
+ * helper state reset it first, because that state outlives a single test while the application
+ * does not.
  */
 package app.support;
 
@@ -74,34 +75,50 @@
 
     @Test
     public void timeBroadcastsReachListenersUntilUnregistered() throws Exception {
-        // The receiver is registered once per process; each test here gets a fresh application.
-        java.lang.reflect.Field receiver = TimeChangeNotifier.class.getDeclaredField("receiver");
-        receiver.setAccessible(true);
-        // Setting the static field to null, with no instance, lets register create a receiver on
-        // this test's application.
-        receiver.set(null, null);
+        resetTimeNotifier();
         List<String> calls = new ArrayList<>();
-        TimeChangeNotifier.TimeChangeListener listener = new TimeChangeNotifier.TimeChangeListener() {
-            @Override public void onTimeChange() { calls.add("time"); }
-            @Override public void onDateChange() { calls.add("date"); }
-            @Override public void onTimeTick() { calls.add("tick"); }
-            @Override public void removeSecondUpdate() { calls.add("remove"); }
-        };
+        TimeChangeNotifier.TimeChangeListener listener = recordingListener(calls);
         TimeChangeNotifier.register(app, listener);
         // Tick, date change and time-zone change reach the listener as tick, date and time, so a
         // zone change is handled as a time change.
         for (String action : new String[]{Intent.ACTION_TIME_TICK, Intent.ACTION_DATE_CHANGED, Intent.ACTION_TIMEZONE_CHANGED}) {
-            app.sendBroadcast(new Intent(action));
-            // Idling after each broadcast delivers it before the next one is sent, which keeps the
-            // recorded order fixed.
-            shadowOf(Looper.getMainLooper()).idle();
+            deliver(action);
         }
         assertEquals(List.of("tick", "date", "time"), calls);
         TimeChangeNotifier.unregister(listener);
-        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(Intent.ACTION_TIME_TICK);
         // After unregister, a tick adds no call, so the count stays at 3.
         assertEquals(3, calls.size());
+    }
+
+    @Test
+    public void timeBroadcastsFanOutToEveryRegisteredListener() throws Exception {
+        resetTimeNotifier();
+        // Each listener records into its own list, so the checks do not depend on the order in
+        // which the notifier walks its listeners.
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        TimeChangeNotifier.TimeChangeListener firstListener = recordingListener(first);
+        TimeChangeNotifier.TimeChangeListener secondListener = recordingListener(second);
+        // The first listener creates the receiver; the second joins it later and must not be
+        // handed the tick sent before it registered.
+        TimeChangeNotifier.register(app, firstListener);
+        deliver(Intent.ACTION_TIME_TICK);
+        TimeChangeNotifier.register(app, secondListener);
+        deliver(Intent.ACTION_DATE_CHANGED);
+        assertEquals(List.of("tick", "date"), first);
+        assertEquals(List.of("date"), second);
+        // Removing one listener leaves the other subscribed, so the shared receiver keeps
+        // delivering while any listener remains.
+        TimeChangeNotifier.unregister(firstListener);
+        deliver(Intent.ACTION_TIMEZONE_CHANGED);
+        assertEquals(List.of("tick", "date"), first);
+        assertEquals(List.of("date", "time"), second);
+        // Once the last listener is gone, a tick reaches neither of them.
+        TimeChangeNotifier.unregister(secondListener);
+        deliver(Intent.ACTION_TIME_TICK);
+        assertEquals(2, first.size());
+        assertEquals(2, second.size());
     }
 
     @Test
@@ -175,4 +192,37 @@
         handler.setAccessible(true);
         assertEquals("SafeToastHandler", handler.get(tnObject).getClass().getSimpleName());
     }
+
+    /**
+     * Clears the notifier's static receiver. The receiver is registered once per process, while
+     * each test here gets a fresh application.
+     */
+    private static void resetTimeNotifier() throws Exception {
+        java.lang.reflect.Field receiver = TimeChangeNotifier.class.getDeclaredField("receiver");
+        receiver.setAccessible(true);
+        // Setting the static field to null, with no instance, lets register create a receiver on
+        // this test's application.
+        receiver.set(null, null);
+    }
+
+    /**
+     * Returns a listener that records each callback in calls as time, date, tick or remove.
+     */
+    private static TimeChangeNotifier.TimeChangeListener recordingListener(List<String> calls) {
+        return new TimeChangeNotifier.TimeChangeListener() {
+            @Override public void onTimeChange() { calls.add("time"); }
+            @Override public void onDateChange() { calls.add("date"); }
+            @Override public void onTimeTick() { calls.add("tick"); }
+            @Override public void removeSecondUpdate() { calls.add("remove"); }
+        };
+    }
+
+    /**
+     * Sends a broadcast with the given action and idles the main looper. Idling after each
+     * broadcast delivers it before the next one is sent, which keeps the recorded order fixed.
+     */
+    private void deliver(String action) {
+        app.sendBroadcast(new Intent(action));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
